Every automatic update check brings the update dialog back, even right after the user tapped "取消" on the same offer. The cashier main screen and the life-circle screen both run automatic checks, so someone who wants to stay on the current version keeps getting interrupted.

After the user declines an offer, automatic checks should stay silent about that same download for a day. A new download offered by the server should still be shown at once. A manual check from settings should always show the offer. Accepting an update should end the quiet period.

Today `getUpdate(isAuto)` sends the check request. Whenever the response has `result` equal to 200, it opens the dialog with `updateMsg`, "取消" on the left and "更新" on the right. Inside `Operation`, `isAuto` matters only in the other branch, where it keeps the server's `msg` from showing on automatic checks. The `leftbt` callback is empty, so declining leaves no trace. The next automatic call, for example when the cashier main activity or the life-circle fragment starts again, gets the same 200 response and shows the same dialog again.

What's missing is any memory of a refusal. The instance keeps only `context`, `channel`, `isDownStart` and the notification `builder`, and it lives only as long as the process, so it can't carry a refusal across restarts. The refusal has to be stored somewhere that outlives the process, and SharedPreferences is the obvious fit for two small values. I store the declined download's url and the time of the refusal.

To identify "the same update" I use the `url` field of the response. `rightbt` already reads it to build the service intent, so it is the field this code relies on to name the download. I keep the raw value before the `?time=` suffix is added, because that suffix changes on every tap. I read it once with `optString("url", null)` at the top of the 200 branch, into a final local that both buttons can use.

I considered keying on `updateMsg` instead. But that is display text, and the server may reword it without shipping a new APK. Another option is to stay silent on automatic checks for the rest of the session, using a field on the shared instance. That would not survive a process restart, and it would also hide a newer download the server starts offering later the same day. Keying on the url avoids both problems: a different url is treated as a new offer and is shown immediately.

In the 200 branch, before the dialog is built, an automatic check now returns early from `Operation` if the offered url is the one recorded and the refusal is younger than the quiet period. `Operation` returns void, so the early return just ends the callback. The `else if (!isAuto)` branch is not affected, because it only runs for non-200 results. Manual checks never consult the record, so the settings screen, which passes `false`, always shows the offer.

`leftbt` now records the offered url together with the current time from `new Date().getTime()`. `Date` is already used to build the download url, so no new import is needed for it. A refusal during a manual check is recorded too, which restarts the quiet period; that seems right, since the user has just said no again. In `rightbt`, the record is cleared only inside the permission-granted branch, after `context.startService(intent)`. If the permission toast appears instead, nothing was started and the earlier refusal stays.

For the length of the quiet period I take 24 hours, stored as `24L * 60 * 60 * 1000`. The long literal keeps the product in long arithmetic. A day is long enough to stop the nagging and short enough that a skipped update does not go unmentioned for good. I keep it as a private constant rather than a public setter. No caller asks for a different value, and adding one would widen the class for no present need.

The edge cases are in the comparison. A missing url gives `null`: `isRecentlyDeclined(null)` returns false and `rememberDeclined(null)` does nothing, so a malformed response behaves exactly as it does today. The check computes elapsed time as now minus the stored time and treats the refusal as active only when `elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS`. So if the device clock is set back before the stored time, the offer is shown rather than suppressed indefinitely. A key that was never written defaults to 0, but that can't cause a false skip, because the url comparison against a null stored value fails first.

The preferences are opened through `context`, which `getInstance` replaces with the latest caller's context. That does not matter here, because `getSharedPreferences` with a fixed name and `MODE_PRIVATE` returns the same app-wide file from any context of the package. Writes use `apply()`, so the button callbacks do not block on disk. `clearDeclined` clears the whole file. That is safe because the file is dedicated to this record and holds nothing else.

Nothing changes for callers. `getInstance`, `getUpdate`, `downLoadUtil` and `isDownStart` keep their signatures and meanings. UpdateService still toggles `isDownStart` directly. The existing unit test only reads `isDownStart` and is unaffected. The download path in `downLoadApk`, the notifications and the request parameters sent to the server stay as they are; only a new local preferences file is written. The comment above the 200 branch and the javadoc of `getUpdate` now describe the skip.

Here is an example. The server answers `result` 200 with url "app/morning.apk". The user taps "取消" at 09:00. Under the present lines, an automatic check at 10:00 opens the same dialog again. Under the new lines, the record holds "app/morning.apk" and a 09:00 timestamp; elapsed time at 10:00 is one hour, which is below the quiet period, so no dialog appears. The same automatic check at 09:30 the next day sees 24.5 hours elapsed and shows the dialog. A manual check at 10:00 shows it in both versions. If the server switches to "app/morning2.apk" at 10:00, the urls no longer match and the automatic check shows the new offer right away.

A test should pin down four things. An automatic check with a matching url inside the window opens no dialog. The same check just past 24 hours, or after the clock moved backwards, opens it. A manual check ignores the record. Tapping "更新" with the permission granted clears the record, while the permission-denied path keeps it. A null url must never be recorded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -52,6 +53,18 @@
      * stays null if the package lookup throws.
      */
     private String channel;
+    /**
+     * Preferences file that remembers the last update the user turned down, so automatic checks
+     * do not ask again for it right away.
+     */
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_DECLINED_URL = "declined_url";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long automatic checks stay silent about an update the user declined; manual checks
+     * always show the offer.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
 
 
     private DownLoadUtil(Context context) {
@@ -81,6 +94,9 @@
 
     /**
      * 检查更新
+     * <p>
+     * When isAuto is true and the server offers the same download url the user declined within
+     * DECLINE_QUIET_MILLIS, no dialog is shown. A manual check always shows the offer.
      */
     public void getUpdate(final boolean isAuto) {
         // While a download runs, only an information dialog is shown and no request is sent.
@@ -97,12 +113,18 @@
                 public void Operation(final JSONObject json, int key, int posTag) throws JSONException {
                     Log.e("chx", "Operation: " + json.toString());
                     // A result of 200 means an update is offered: updateMsg is shown with cancel
-                    // on the left button and update on the right button.
+                    // on the left button and update on the right button. An automatic check skips
+                    // the dialog if the user declined this same url within the quiet period.
                     if (json.getInt("result") == 200) {
+                        final String offeredUrl = json.optString("url", null);
+                        if (isAuto && isRecentlyDeclined(offeredUrl)) {
+                            return;
+                        }
                         new DialogFactory().getDialog(context, json.getString("updateMsg"), "取消", "更新", new DialogFactory.MDialogListener() {
                             @Override
                             public void leftbt(int key) {
-
+                                // Remember the refusal so the next automatic checks stay quiet.
+                                rememberDeclined(offeredUrl);
                             }
 
                             @Override
@@ -123,6 +145,8 @@
                                         e.printStackTrace();
                                     }
                                     context.startService(intent);
+                                    // Accepting the update drops any earlier refusal.
+                                    clearDeclined();
 
                                 }
                             }
@@ -140,6 +164,47 @@
                 }
             }, !isAuto);
         }
+    }
+
+    /**
+     * True if url is the download the user last declined and the refusal is younger than
+     * DECLINE_QUIET_MILLIS. A missing url, or a refusal time in the future (clock changed),
+     * counts as not declined.
+     */
+    private boolean isRecentlyDeclined(String url) {
+        if (url == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!url.equals(prefs.getString(KEY_DECLINED_URL, null))) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * Records url as declined now; a null url is not recorded.
+     */
+    private void rememberDeclined(String url) {
+        if (url == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_URL, url)
+                .putLong(KEY_DECLINED_AT, new Date().getTime())
+                .apply();
+    }
+
+    /**
+     * Forgets any recorded refusal, so the next automatic check asks again.
+     */
+    private void clearDeclined() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     /**
